The client game tests leave two behaviours unchecked. The meteor projection test only checks that a point ahead lands mid-screen and a point to the right lands right of it. A mirrored left side, the vertical position of sideways points, or wrong scaling with distance would all pass. The markup test ends its text inside a shake span and never checks a glyph after a span closes, so a colour or motion that leaks past its closing marker goes unnoticed. I want these cases pinned down, sharing the glyph-recording setup rather than copying it.

The meteor test sets up a 70° vertical, 16:9 perspective projection and puts the camera on the player. It projects two points, one 10 blocks along the look vector and one 2 blocks to the side of it, along look × up. It asserts that the first lands within 0.01 of 0.5, 0.5. It asserts only that the second's horizontal fraction lies strictly between 0.55 and 1.0. Three kinds of mistake get through. A projection that flips or shrinks the left half of the screen passes, because nothing to the left is ever projected. So does one that mixes the horizontal offset into the vertical coordinate, because the vertical of the sideways point is never read. So does one that ignores depth, because only one distance is tried.

I want to fill those gaps with cases whose expected values follow from the projection matrix the test already sets, not with new tolerances pulled from nowhere. The existing comment works out the right-hand point at about 0.16 of the half-width, which puts it near 0.58. Mirroring the same offset to the left gives 0.5 − 0.08, about 0.42. The sum of the two horizontal fractions should then be 1 within the same 0.01 tolerance the centre check uses. I also keep a band check on the left point, 0.0 to 0.45, mirroring the 0.55 to 1.0 band on the right. A failure then reads the same way as the existing one.

For the vertical, moving along the camera's lateral axis changes only the camera-space x of the point. The screen y stays where the centre point put it. The cross of the look vector with world up is horizontal and perpendicular to the look, so it lies along that lateral axis whatever the pitch. Its length shrinks with pitch, but its direction does not change. Both sideways points should therefore sit within 0.01 of 0.5 vertically.

For depth, a perspective projection divides camera-space x by depth. With 20 blocks ahead instead of 10 and the same 2-block offset, the fraction away from the middle is exactly half. At a level look that is about 0.08 of the half-width, or near 0.54 as a screen fraction. Rather than fix 0.54, I compare the doubled far offset with the near offset within 0.01. That stays correct if the player spawns with some pitch, where both offsets shrink by the same cosine. The far plane at 256 is nowhere near 20, so no clipping comes into it.

To avoid repeating the cross-product expression three times, I pull the 2-block sideways vector into a local called sideways. I project the right point through it, so right keeps the same value as before. The left point uses sideways scaled by −1.0, and the far point adds sideways to a position 20 blocks along the look. The comment above still describes the vector correctly: it points to the camera's right, 2 blocks of it are added to the ahead point, and a look straight up or down makes it zero. I leave that comment alone. The method's javadoc only mentions the centre and the right point, so it gets the two new cases.

The edge case the existing comment already names applies here as well. A look straight up or down gives a zero sideways vector, and then left, right and farRight all coincide with the centre. The existing right-band check fails first in that case, so the new checks add no new failure mode for it.

On the markup side, the test builds "a", a red solid span "bc" and a shake span "d". It collects the glyphs, styles and pending effect states the decomposer hands its callback. It checks the glyphs are "abcd", that 'a' has the empty style and 'b', 'c' are red, and that 'a' and 'b' have no pending state while 'd' has some. The text ends inside the shake span. Nothing in it comes after a closed span and stays unstyled. If the decomposer forgot to restore the base style after a solid span's closing marker, or left the shake state pending after its span, this test could not tell.

A new game test covers exactly that. The text is "a", solid red "b", plain "c", shake "d", plain "e", then solid green "f" immediately followed by solid blue "g". The glyphs should be "abcdefg". 'b' should be red, 'c' and 'e' back to the empty style, 'f' green and 'g' blue. Only 'd' should carry pending state, with 'c' and 'e' reading null. The adjacent green and blue spans check that a closing marker followed straight by an opening one switches colour cleanly, with no leftover and no glyph between them. Red is built the same way as in the existing test, Style.f_131099_.m_178520_(0xFF0000), and green and blue follow that pattern.

The callback that records glyphs is eight or so lines of setup. Copying it into a second test is the awkwardness I'd rather not add. I move it into a private static decompose(String) that runs TextEffectDecomposer.tryIterate with the same arguments: offset 0 and the empty style twice. It returns a small record holding the Boolean result, the glyph string and the two lists. The existing test then calls it and reads the same values through the record's accessors. Its assertions and messages stay exactly as they were. The message "glyphs " + glyphs used a StringBuilder before and uses the equal String now, so the text is the same. The comment describing what the callback records moves into the helper's javadoc, where that code now lives.

A record is the lightest way to return four related values, and keeping it private and nested means nothing outside the class depends on it. I considered returning only the lists and making the caller run the iteration itself. That would bring back the duplication the helper exists to remove.

In the new test, the first assertion checks the handled flag and the full glyph string, as the existing test does. A mismatch there throws the game-test assertion before any index into the lists can run past the end. The later index lookups are therefore safe.

The file's header comment counts five game tests and lists what they cover. With the new test it counts six, and I extend the list to mention both sides of the look direction, the two distances and where spans end. Its closing remark still holds: only the difficulty test defers its checks, and every other test, including the new one, checks everything within the same call.

Nothing about the effects, renderer or difficulty tests changes. No existing check is removed or loosened. The right-hand band check keeps its bounds and message, and every markup assertion keeps its condition and text.

@@ -1,8 +1,9 @@
 /*
- * Five game tests call client code directly and check what it produced. They cover a difficulty
+ * Six game tests call client code directly and check what it produced. They cover a difficulty
  * screen's button press, effect payloads handed to the packet handlers and their expiry over
- * client ticks, the meteor effect's world-to-screen projection, the renderer built for each entity
- * type, and how effect markup in a string splits into glyphs. Only the difficulty test defers its
+ * client ticks, the meteor effect's world-to-screen projection either side of the look direction
+ * and at two distances, the renderer built for each entity type, and how effect markup in a
+ * string splits into glyphs and where each span's colour and motion stop. Only the difficulty test defers its
  * checks, by one tick, because its result has to reach the server. The rest check everything
  * within the same call.
  */
@@ -133,7 +134,10 @@
         helper.m_177412_();
     }
 
-    /** The meteor effect's impact centre: a point ahead of the camera lands mid-screen, one ahead and to its right right of it. */
+    /**
+     * The meteor effect's impact centre: a point ahead of the camera lands mid-screen, one ahead and to its right right of it,
+     * one to its left mirrored about the middle, and the right-hand offset twice as far ahead half as far out.
+     */
     @GameTest(m_177042_ = 20)
     public static void meteorImpactProjectsWhereTheCameraLooks(GameTestHelper helper) {
         Minecraft mc = Minecraft.m_91087_();
@@ -151,7 +155,13 @@
         // Looking south, (0, 0, 1), gives (-1, 0, 0), which is west, and 2 blocks that way are
         // added to the ahead point. A look straight up or down would give a zero vector and no
         // sideways shift.
-        float[] right = MeteorScreenEffect.projectToScreen(ahead.m_82549_(look.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82490_(2.0)));
+        Vec3 sideways = look.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82490_(2.0);
+        float[] right = MeteorScreenEffect.projectToScreen(ahead.m_82549_(sideways));
+        // The same offset mirrored to the camera's left, and the right-hand offset taken at 20
+        // blocks ahead instead of 10.
+        float[] left = MeteorScreenEffect.projectToScreen(ahead.m_82549_(sideways.m_82490_(-1.0)));
+        float[] farRight = MeteorScreenEffect.projectToScreen(
+                camera.m_90583_().m_82549_(look.m_82490_(20.0)).m_82549_(sideways));
         // The result is a screen fraction, with 0.5, 0.5 at the middle of the screen.
         helper.m_246336_(Math.abs(centre[0] - 0.5F) < 0.01F && Math.abs(centre[1] - 0.5F) < 0.01F,
                 "ahead lands mid-screen, got " + centre[0] + ", " + centre[1]);
@@ -159,6 +169,17 @@
         // × 16/9) ≈ 0.16 of the half-width right of centre. That puts it near 0.58, inside the
         // 0.55 to 1.0 band.
         helper.m_246336_(right[0] > 0.55F && right[0] < 1.0F, "ahead and to the right lands right of the middle, got " + right[0]);
+        // Mirrored, the left point sits near 0.42, and the two lie the same distance either side
+        // of the middle.
+        helper.m_246336_(left[0] > 0.0F && left[0] < 0.45F && Math.abs(left[0] + right[0] - 1.0F) < 0.01F,
+                "ahead and to the left mirrors the right, got " + left[0] + " against " + right[0]);
+        // A sideways move along the camera's right axis leaves the vertical position at the middle.
+        helper.m_246336_(Math.abs(left[1] - 0.5F) < 0.01F && Math.abs(right[1] - 0.5F) < 0.01F,
+                "sideways points stay at mid-height, got " + left[1] + ", " + right[1]);
+        // Twice as far ahead, the same 2 blocks cover half the screen distance, about 0.08 of the
+        // half-width, putting the point near 0.54.
+        helper.m_246336_(Math.abs((farRight[0] - 0.5F) * 2.0F - (right[0] - 0.5F)) < 0.01F,
+                "twice as far ahead halves the offset, got " + farRight[0] + " against " + right[0]);
         helper.m_177412_();
     }
 
@@ -188,27 +209,63 @@
         // Plain "a", then "bc" in a solid red span and "d" in a shake span. The span markers the
         // helpers add must not reach the callback.
         String text = "a" + TextEffectText.solid("bc", 0xFF0000) + TextEffectText.shake("d", 3.0F, 2.0F);
+        Decomposed result = decompose(text);
+        Style red = Style.f_131099_.m_178520_(0xFF0000);
+        // handled may be null or false, and only TRUE passes, together with exactly the glyphs
+        // "abcd" and no marker text.
+        helper.m_246336_(Boolean.TRUE.equals(result.handled()) && result.glyphs().equals("abcd"), "glyphs " + result.glyphs());
+        // By index, 'a' keeps the empty style while 'b' and 'c' carry red 0xFF0000.
+        helper.m_246336_(result.styles().get(0).equals(Style.f_131099_) && result.styles().get(1).equals(red)
+                && result.styles().get(2).equals(red), "colours " + result.styles());
+        // 'a' and 'b' have no pending effect state, while 'd', inside the shake span, has one.
+        helper.m_246336_(result.offsets().get(0) == null && result.offsets().get(1) == null && result.offsets().get(3) != null,
+                "offsets " + result.offsets());
+        helper.m_177412_();
+    }
+
+    /** Spans end at their closing marker: glyphs after a coloured span lose its colour, glyphs after a motion span its pending state. */
+    @GameTest(m_177042_ = 20)
+    public static void markupSpansEndAtTheirClosingMarker(GameTestHelper helper) {
+        // A red "b" and a shaking "d", each followed by a plain glyph, then a green "f" directly
+        // followed by a blue "g", so one span closes and the next opens with nothing between them.
+        String text = "a" + TextEffectText.solid("b", 0xFF0000) + "c" + TextEffectText.shake("d", 3.0F, 2.0F) + "e"
+                + TextEffectText.solid("f", 0x00FF00) + TextEffectText.solid("g", 0x0000FF);
+        Decomposed result = decompose(text);
+        Style red = Style.f_131099_.m_178520_(0xFF0000);
+        Style green = Style.f_131099_.m_178520_(0x00FF00);
+        Style blue = Style.f_131099_.m_178520_(0x0000FF);
+        // Checked first, so a wrong glyph count fails here before any lookup by index below.
+        helper.m_246336_(Boolean.TRUE.equals(result.handled()) && result.glyphs().equals("abcdefg"), "glyphs " + result.glyphs());
+        // 'b' is red, 'c' and 'e' outside every span are back to the empty style, and the
+        // adjacent spans give 'f' green and 'g' blue.
+        helper.m_246336_(result.styles().get(1).equals(red) && result.styles().get(2).equals(Style.f_131099_)
+                && result.styles().get(4).equals(Style.f_131099_) && result.styles().get(5).equals(green)
+                && result.styles().get(6).equals(blue), "colours " + result.styles());
+        // Only 'd' has pending effect state: 'c' before the shake span and 'e' after it have none.
+        helper.m_246336_(result.offsets().get(2) == null && result.offsets().get(3) != null && result.offsets().get(4) == null,
+                "offsets " + result.offsets());
+        helper.m_177412_();
+    }
+
+    /** What one pass of the decomposer handed its callback, glyph by glyph. */
+    private record Decomposed(Boolean handled, String glyphs, List<Style> styles, List<GlyphEffectState> offsets) {
+    }
+
+    /**
+     * Runs the decomposer over text with the empty style. The callback runs once for each visible
+     * glyph, in order. It records the glyph's code point, its style and the pending effect state
+     * read at that moment, and returns true to keep iterating.
+     */
+    private static Decomposed decompose(String text) {
         StringBuilder glyphs = new StringBuilder();
         List<Style> styles = new ArrayList<>();
         List<GlyphEffectState> offsets = new ArrayList<>();
-        // The callback runs once for each visible glyph, in order. It records the glyph's code
-        // point, its style and the pending effect state read at that moment, and returns true to
-        // keep iterating.
         Boolean handled = TextEffectDecomposer.tryIterate(text, 0, Style.f_131099_, Style.f_131099_, (index, style, codePoint) -> {
             glyphs.appendCodePoint(codePoint);
             styles.add(style);
             offsets.add(GlyphEffectSink.currentPending());
             return true;
         });
-        Style red = Style.f_131099_.m_178520_(0xFF0000);
-        // handled may be null or false, and only TRUE passes, together with exactly the glyphs
-        // "abcd" and no marker text.
-        helper.m_246336_(Boolean.TRUE.equals(handled) && glyphs.toString().equals("abcd"), "glyphs " + glyphs);
-        // By index, 'a' keeps the empty style while 'b' and 'c' carry red 0xFF0000.
-        helper.m_246336_(styles.get(0).equals(Style.f_131099_) && styles.get(1).equals(red) && styles.get(2).equals(red),
-                "colours " + styles);
-        // 'a' and 'b' have no pending effect state, while 'd', inside the shake span, has one.
-        helper.m_246336_(offsets.get(0) == null && offsets.get(1) == null && offsets.get(3) != null, "offsets " + offsets);
-        helper.m_177412_();
+        return new Decomposed(handled, glyphs.toString(), styles, offsets);
     }
 }
